The interception test is harder to read than what it checks. It spells out the same plumbing more than once: cutting the server's base off a URL, looking up the web view dialog by its tag, and parsing the loaded page URL for a query parameter. The direct login that only finds the user's service path also sits in the middle of the scenario. Please tidy the test so each of these is written once and the body reads as the scenario. Every existing check, request and their order must stay as they are.

The test body mixes two levels. At one level it tells a story: a TERMS interception is open, the app signs in, the dialog appears, its page leads back to the app, nothing is left open. At the other level it does string and fragment handling that has nothing to do with interceptions. The second level takes up the longest lines, and some of it appears twice, so a reader has to compare near-identical expressions to see that they mean the same thing.

There are three repeats. The service path comes from calling substring with StandInServer.BASE.length() on the serviceURI, and the page path comes from the same call on the loaded URL, yet only the first has a comment saying why. The dialog is found through getSupportFragmentManager and findFragmentByTag inside the waitFor condition, and the next line repeats the whole lookup with a cast. Uri.parse(url) runs once for interceptiontype and again for tgt. None of this is wrong today, but a change to any of these conventions has to be made in two places, and missing one gives a confusing failure.

I want small private static helpers in the test class. One takes a server URL and returns the path that request expects. One takes the host and returns the dialog, or null while there is none. A third does the direct login and returns the path of the user's Interception service, building on the first. The comment about the pacs JSON and about stripping BASE belongs with those helpers, because that is where the explanation applies after the move. For the query parameters a helper would be too much: both reads use the same URL within a few lines, so a local Uri that is parsed once is enough.

I considered moving the helpers into MailJobs or StandInServer, since both already serve this test. That would touch shared code for something I only know to be repeated here, so I keep them private. I also leave the steps that occur once in the body, such as posting the TERMS interception and handing the link to the WebViewClient. Those are the scenario itself, and hiding them would make the test say less.

The path logic is easy to follow with values. If the serviceURI is BASE followed by /interception/42, the present substring call gives /interception/42, and the helper gives the same, because it makes the same call on the same text. If the Interception node were absent from the JSON, asText would yield an empty string and substring would throw, as long as BASE is not empty. That happens today and still happens with the helper, so a broken login answer does not slip through quietly; the failure merely passes through two more methods on its way out.

The dialog lookup deserves the same care. While no fragment carries the tag, findFragmentByTag returns null, casting null is harmless, and the condition is false, so waiting goes on exactly as now. Once the fragment is there, the condition turns true and the following call returns it. The only shift is that the cast now also happens inside the wait, which would matter only if a fragment of another class used that tag; the present code fails on the same cast one line later. The lookup still runs afresh on each evaluation, which it must, since the dialog arrives some time after logIn.

For the loaded page, a URL with interceptiontype=TERMS and some tgt value gives TERMS and that value under both forms, since Uri is immutable and both reads see the same query. I keep the url string next to the parsed Uri because the page request needs the text to cut the base from.

What the test pins down must not move: the type assertion, the page containing the close link, the client claiming it, the dialog being gone and the service answering with an empty array. All of these stay, with the same expected values and in the same sequence, and the login request still precedes the posted interception. The login helper declares Exception as the test method does, and no new import is needed.

@@ -40,26 +40,24 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)"); // the Android runtime sets it on a device
         new ConfigHandler(RuntimeEnvironment.getApplication(), "").forceUpdateConfigReceived(new JSONObject("{\"interceptions.enabled\":true}"));
         String email = MailJobs.newUser();
-        String pacs = StandInServer.request("POST", "/uas/login", MailJobs.FORM, "serviceID=test&username=" + email + "&password=" + MailJobs.PASSWORD);
-        // The direct login answers with pacs JSON that carries the Interception serviceURI;
-        // stripping BASE turns it into a path for request.
-        String service = StandInServer.JSON.readTree(pacs).path("Interception").path("serviceURI").asText().substring(StandInServer.BASE.length());
+        String service = interceptionServiceOf(email);
         // Opens a TERMS interception before the app signs in, so logIn finds it pending.
         StandInServer.request("POST", service, "application/json", "{\"interceptionType\":\"TERMS\"}");
 
         HostActivity host = MailJobs.logIn(email);
-        MailJobs.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG) != null);
-        WebViewDialogFragment dialog = (WebViewDialogFragment) host.getSupportFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG);
+        MailJobs.waitFor(() -> findDialog(host) != null);
+        WebViewDialogFragment dialog = findDialog(host);
         WebView webView = (WebView) dialog.getDialog().findViewById(R.id.webview_interstitial);
         String url = shadowOf(webView).getLastLoadedUrl();
+        Uri loaded = Uri.parse(url);
         // The interception type reaches the page as the interceptiontype query parameter.
-        assertEquals("TERMS", Uri.parse(url).getQueryParameter("interceptiontype"));
+        assertEquals("TERMS", loaded.getQueryParameter("interceptiontype"));
 
         // what the WebView does: loads the page (the one-time token opens it) and follows its link back to the app
-        String page = StandInServer.request("GET", url.substring(StandInServer.BASE.length()), null, null);
+        String page = StandInServer.request("GET", pathOf(url), null, null);
         // tgt holds the link the page leads back to. The page must contain it, and the client must
         // claim it by returning true instead of letting the WebView load it.
-        String close = Uri.parse(url).getQueryParameter("tgt");
+        String close = loaded.getQueryParameter("tgt");
         assertTrue(page.contains(close));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, close));
         // Lets the close triggered by the link run before the dialog is checked.
@@ -69,4 +67,27 @@
         // An empty JSON array means the user has no interception left open.
         assertEquals("[]", StandInServer.request("GET", service, null, null));
     }
+
+    /**
+     * Logs in on the server directly and returns the path of the user's Interception service.
+     * The login answers with pacs JSON that carries it as the Interception serviceURI.
+     */
+    private static String interceptionServiceOf(String email) throws Exception {
+        String pacs = StandInServer.request("POST", "/uas/login", MailJobs.FORM, "serviceID=test&username=" + email + "&password=" + MailJobs.PASSWORD);
+        return pathOf(StandInServer.JSON.readTree(pacs).path("Interception").path("serviceURI").asText());
+    }
+
+    /**
+     * Strips BASE from a URL of the server, which turns it into a path for request.
+     */
+    private static String pathOf(String url) {
+        return url.substring(StandInServer.BASE.length());
+    }
+
+    /**
+     * Returns the dialog that shows an interception, or null while the host has none.
+     */
+    private static WebViewDialogFragment findDialog(HostActivity host) {
+        return (WebViewDialogFragment) host.getSupportFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG);
+    }
 }
